Opening a class lesson through gotoClassCourseDetail only does something for temp class courses. For a series course, a class course, or a course type the app does not recognise, the call returns without opening a screen or telling anyone, so a tap looks broken and the user tends to tap again.

When there is no detail screen to open, the user should see a short on-screen message that says why, worded separately for series courses, class courses and unrecognised types. Temp class courses must keep opening their detail screen exactly as now, and existing callers must keep compiling unchanged.

The method gotoClassCourseDetail takes a lesson id and a pageType and picks a branch with CourseTypeEnum.isCourseType. It tests series first, then class, then temp class. Only the last branch has a body, which calls gotoTempClassCourseDetailActivity. The series and class branches are empty, and there is no final else, so a pageType that matches none of the three falls out of the bottom of the chain as well.

The result is three different situations with the same outcome: nothing. The method returns void, so the caller cannot tell that no screen was started and has no cue to say anything itself. I know the student side's temp course list item calls this method with the course's own courseType, so the type comes from data and not from a fixed constant. A type outside the temp class case can therefore probably reach this method from an ordinary tap, and a tap with no reaction reads as a frozen app.

The obvious wish is to open a real screen for series and class courses. I don't do that, because the only detail route this method uses is the temp class one, and sending a series lesson id to it would probably load the wrong thing or fail there. Inventing a new route is no better, since no screen would be registered for it. Until such screens exist, the honest answer is to say that the detail cannot be viewed.

Another way is to return a boolean and let each caller decide what to show. That keeps the router free of UI, which is attractive, but it fixes nothing until every caller reads the result, and the present caller ignores it by construction. The decision about which types have a screen is already made inside this method, so the message belongs next to it. I keep the void signature and the same four parameters, and existing calls compile as they are.

For the message I use a plain Toast. It needs no view, no activity result and no resource, and it suits a one-line explanation after a tap. I build it from context.getApplicationContext(), so it does not hold on to the activity or view context that was passed in. The three texts become private constants beside PAGE_NO_START and PAGE_END: one for series courses, one for class courses, and one for a type that is not recognised. Keeping them apart matters because the first two describe a known limit, while the third hints at unexpected data, and whoever looks into it benefits from seeing which one appeared.

Take lesson id "1024" with a pageType that isCourseType accepts for SERIES_COURSE. Today the first empty branch is taken and the call ends with no visible effect. Afterwards the same branch shows "暂不支持查看系列课详情" and still starts no screen. With the same id and a pageType that matches none of the three, today the chain is simply passed over; afterwards the new else shows "无法识别的课程类型". With a pageType accepted for TEMP_CLASS, both before and after, gotoTempClassCourseDetailActivity runs and sends "1024" under courseId, with no message.

I leave the order of the tests alone. If isCourseType ever accepts one value for more than one constant, the first match wins today and must keep winning, otherwise a lesson could start to open a screen that it does not open now. How isCourseType treats a null pageType still has to be checked; if it just answers false, null lands in the new else and gets the unrecognised text, which is the right reading of it.

There is one new demand on callers. The branches that did nothing now touch the context and show a Toast, so they need a non-null context and a thread with a looper, in practice the main thread. A method that exists to open screens from taps is probably always called that way, so I do not add thread switching for it. It is still worth a look at any call made from a network callback.

The existing remark above the method, that series and class courses do nothing, becomes false and has to be replaced. I also state there that sameState plays no part in the outcome, because it is accepted and never read, and a reader could assume otherwise. The class comment gets a sentence on the message, and gotoTempClassCourseDetailActivity gets a note that it does not look at the type, so that someone holding a lesson of unknown type picks the entry that gives the user an answer.

A test should pin down all four outcomes: the temp class type starts the temp class detail route with the lesson id under courseId and shows no message, while series, class and an unmatched string each show their own text and start nothing. Running each case with sameState both true and false would confirm that the flag changes nothing.

@@ -4,11 +4,13 @@
  * reads, and starts it from the given Context. The get*Provider methods ask ARouter for an
  * implementation of a provider interface instead of opening a screen. The extra key names here
  * must match what each target screen reads. Several methods send a lesson id under "courseId",
- * while the fee settlement routes send it under "lessonId".
+ * while the fee settlement routes send it under "lessonId". gotoClassCourseDetail chooses by
+ * course type and shows the user a short message when that type has no detail screen to open.
  */
 package com.pelneren.mobile.course.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelneren.base.service.enums.CourseTypeEnum;
@@ -55,6 +57,14 @@
     public static final String PAGE_NO_START = "no_start";
     public static final String PAGE_END      = "end";
 
+    /**
+     * Messages shown by gotoClassCourseDetail when it has no screen to open. The first two name a
+     * known course type without a detail screen, the last one a type that was not recognised.
+     */
+    private static final String TIP_SERIES_COURSE_NO_DETAIL = "暂不支持查看系列课详情";
+    private static final String TIP_CLASS_COURSE_NO_DETAIL  = "暂不支持查看班课详情";
+    private static final String TIP_UNKNOWN_COURSE_TYPE     = "无法识别的课程类型";
+
 
     public static void gotoCreateCourseExplainActivity(Context context) {
         ARouter.getInstance().build(CREATE_COURSE_EXPLAIN).navigation(context);
@@ -202,6 +212,11 @@
     }
 
 
+    /**
+     * Opens the temp class detail screen without looking at the course type. When the type of the
+     * lesson is not known to be a temp class, use gotoClassCourseDetail, which tells the user if
+     * there is nothing to open.
+     */
     public static void gotoTempClassCourseDetailActivity(Context context, String lessonId) {
         ARouter.getInstance().build(TEMP_CLASS_COURSE_DETAIL)
                 .withString("courseId", lessonId)
@@ -219,15 +234,32 @@
     public static void gotoStuCourseList(Context context, int index) {
         ARouter.getInstance().build(NEW_STU_COURSE_LIST).withInt("index", index).navigation(context);
     }
-    // only temp class courses navigate; series and class courses do nothing here
+
+    /**
+     * Opens the detail screen of a class lesson, or tells the user why none opens. Only temp class
+     * courses navigate; series courses, class courses and unrecognised types each get their own
+     * message. Call it on the main thread, because the message is a Toast.
+     * sameState is not sent to the temp class screen and does not change the outcome.
+     */
     public static void gotoClassCourseDetail(Context context, String lessonId, String pageType, boolean sameState){
        // pageType is tested with CourseTypeEnum.isCourseType in the order series, class, temp
-       // class; a value that matches none of them also leads to no navigation.
+       // class; the first match decides.
        if(CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, pageType)){
+            showNoCourseDetail(context, TIP_SERIES_COURSE_NO_DETAIL);
        }else if(CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, pageType)){
+            showNoCourseDetail(context, TIP_CLASS_COURSE_NO_DETAIL);
        }else if(CourseTypeEnum.isCourseType(CourseTypeEnum.TEMP_CLASS, pageType)){
             gotoTempClassCourseDetailActivity(context, lessonId);
+       }else{
+            showNoCourseDetail(context, TIP_UNKNOWN_COURSE_TYPE);
        }
     }
 
+    /**
+     * Uses the application context, so the message does not hold on to the calling screen.
+     */
+    private static void showNoCourseDetail(Context context, String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
